In the sign-in list, a finished record's check-out label gives only the clock time. When someone checks out after midnight or days later, the label looks the same as a same-day check-out and can seem earlier than the check-in. The label should say when the check-out falls on the next day, or give its month and day when it is any other date. Same-day records should read as they do today.

For a closed record the label is built as "签出 " plus characters 11 to 15 of checkout_time, so the date in front of the clock is thrown away. Nothing in that branch compares the check-out day with the check-in day. With a check-in of "2024-05-01 22:00:00" and a check-out of "2024-05-02 01:10:00", the label reads "签出 01:10", exactly what a check-out at 01:10 on the first would give. A night shift or a forgotten check-out therefore can't be told from an ordinary day.

Both timestamps are already local strings at this point, so I can work out a short day marker there and put it between "签出 " and the clock. Same day gives an empty marker, the following day gives "次日 ", and anything else gives the month and day of the check-out. The example above becomes "签出 次日 01:10", while a check-out of "2024-05-04 09:30:00" for the same check-in becomes "签出 05-04 09:30". Always printing the date would be simpler, but it would clutter the usual same-day row and change a text that is fine as it is.

Comparing the first ten characters settles the same-day case without any parsing. Recognising the next day needs real calendar arithmetic, because month ends and leap years rule out adding one to the day digits. I parse the check-in day, move a Calendar forward by one day, format it again and compare strings. Dividing a millisecond difference by 24 hours would go wrong around daylight saving changes, and this route avoids that. Locale.US keeps the digits in the formatted string plain, so the comparison holds whatever language the device uses.

A record may have a check-out but an empty check-in. Then there is no day to compare with, so the marker stays empty and the label reads as it does now. If the check-in day cannot be parsed with the yyyy-MM-dd pattern, the marker is empty too, since a guess at the date would be worse than none. A check-out dated before its check-in gets its month and day, which at least makes the odd record noticeable. The year is left out, so a record closed exactly a year later shows only the same month and day; I accept that for a short label. A check-out value too short for the clock still throws StringIndexOutOfBoundsException, as before.

The icon and the blue colour set beside this label stay as they are, and SignInRecordActivity can go on constructing the adapter the same way. A test should pin down the same-day label, the next-day label across a month end such as 2024-02-29 to 2024-03-01, a gap of several days, and an empty check-in. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -18,7 +18,11 @@
 import com.nornemex.app.R;
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SignInListAdapter extends BaseAdapter {
 
@@ -91,13 +95,40 @@
 		}
 		else{
 			component.imageView.setBackgroundResource(R.drawable.checkin_icon);
-			component.tv_checkout_time.setText("签出 "+checkout_time.substring(11, 16));
+			component.tv_checkout_time.setText("签出 "+getCheckoutDay(checkin_time, checkout_time)+checkout_time.substring(11, 16));
 			component.tv_checkout_time.setTextColor(context.getResources().getColor(R.color.cn_bg_blue_auto));
 		}
 
 		
 
 		return convertView;
+	}
+
+	// Day marker placed before the check-out clock time: empty for a check-out on the check-in
+	// day, "次日 " for the day after it, and the check-out's MM-dd for any other day. It is also
+	// empty when the check-in day is missing or is not laid out as yyyy-MM-dd.
+	private String getCheckoutDay(String checkin_time, String checkout_time) {
+		if (checkin_time.length() < 10) {
+			return "";
+		}
+		String checkin_day = checkin_time.substring(0, 10);
+		String checkout_day = checkout_time.substring(0, 10);
+		if (checkin_day.equals(checkout_day)) {
+			return "";
+		}
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar nextDay = Calendar.getInstance();
+		try {
+			nextDay.setTime(dayFormat.parse(checkin_day));
+		} catch (ParseException e) {
+			return "";
+		}
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (dayFormat.format(nextDay.getTime()).equals(checkout_day)) {
+			return "次日 ";
+		}
+		return checkout_day.substring(5) + " ";
 	}
 
 	public class Component {
